The pending measurement card always shows the same "analysis in progress" status, so a user waiting on a long analysis cannot tell whether it has just begun or is nearly done. Screens that know how far the analysis has got should be able to hand that share, from 0 to 1, to the card and have it shown as a bar and a percentage under the status. Out-of-range shares count as the nearest limit, and 100% appears only once the share is complete. Cards given no share, or one that is not a number, look as they do today. Previews should cover the new state.

The status line of PendingMeasurementLogItem is built from two string resources, R.string.status and R.string.analysis_in_progress. Neither depends on the item, and the comment above the call says that every item gets this status. A measurement whose analysis started a second ago and one that is about to finish therefore look the same in this part of the card.

The composable's parameters explain why. It takes a modifier and a PendingMeasurementItemData, and nothing else. As far as I can tell from how the sample builder is described, that data covers things like id, day, time and duration, not progress. A screen that knows the share of the analysis already done has no way to pass it on, so the card needs an input for it.

I see two places for that input: a new property on PendingMeasurementItemData, or a new parameter on the composable. The property would change a model that other code probably constructs, and it would mix a value that changes often with data that is settled when the measurement ends. A parameter keeps the change inside the card. I place analysisProgress last and default it to null, so a call that passes only measurementItemData, such as the ones in the existing previews, still compiles and means the same.

The type is a nullable Float, because "unknown" and "zero" are different states. Null means that the caller has no information, and the card then draws nothing extra. Zero means that the analysis is known to have made no progress yet, and an empty track with 0% is an honest way to show that. Using 0f as the default would make every existing card claim a progress that nobody measured.

For the bar itself, the obvious candidate is the progress indicator from Material 3, since Card already comes from that library. Its signature has changed between releases, though: the progress argument used to be a plain Float and later became a lambda. I do not want this card to depend on which version the module resolves to. Two nested Boxes with a background do the job, and they use modifiers the file already imports.

The outer Box is the track, painted in neutral.m1, and the inner Box fills a fraction of its width in info.p1. Both colours come from LocalPalette, so the bar follows light and dark themes along with the rest of the card. The inner Box sits at the start edge because that is the default alignment of a Box, which also means the bar grows from the right in a right-to-left layout without extra code.

The percentage next to the bar is there for more than precision. Plain Boxes carry no semantics, so a screen reader would pass over the bar in silence. The text gives it something to read, and I prefer this to adding progress semantics on the bar as well, because then the same figure would probably be announced twice.

The incoming value needs care, since a caller may compute it by a division. The fraction passed to fillMaxWidth must lie between 0 and 1, so I clamp with coerceIn before drawing. Clamping does not help with NaN, because coerceIn compares and every comparison with NaN is false, so NaN would come out unchanged and then break the rounding. A share of 0f divided by 0f really means "not known", so I treat NaN like null and leave the progress row out.

Rounding is the other subtle point. If I truncate, a float such as 0.58f, which is stored slightly below 0.58, depends on the multiplication happening to round up to the whole number. Rounding to the nearest integer avoids that, but it turns 0.996f into 100 while the analysis is still running. So I round first and then cap the result at 99 for any fraction below 1f. Only a fraction of 1f reads as 100.

Take 0.42f as an example. Today a screen holding that value can only show the status label. With the new parameter the inner Box fills 0.42 of the track, fraction * 100 rounds to 42, and the text is "42%" in an English locale. For 0.996f the bar fills 0.996 of the track, the rounded value is 100, the cap brings it to 99, and the text is "99%". For 1.2f the clamp gives 1f, so the track is full and the text is "100%".

I format the number with NumberFormat.getPercentInstance rather than by appending a percent sign. Languages differ in where the sign goes and whether a space separates it from the digits, and the formatter knows this. It also spares a new string resource, which would have to live outside this code. The formatter expects a ratio, so I give it the integer percent divided by 100.0, which keeps the already chosen whole number intact.

Layout has one small trap. The track takes the remaining width of its Row through weight, so it would shorten a little whenever the text grew from "9%" to "10%". A minimum width of 40.dp on the text, aligned to the end, should hold the track steady at ordinary font sizes, and a larger font scale can still widen it. The gap of 8.dp above the row belongs inside the same condition, otherwise cards without progress would become taller. The existing 8.dp Spacer below the status then follows the row as it followed the status.

For tests, the row gets its own tag beside PENDING_WALK_LOG_ITEM, and analysisPercentText is internal so that it can be checked without composing anything. A UI test should pin down that no progress row exists for null and for NaN, and that one exists for 0f. A plain test should fix the text for 0f, 0.42f, 0.996f and 1f, with the default locale set explicitly, because the formatter reads it. Out-of-range inputs such as -0.5f and 1.2f should be tested through the card, since the clamp happens there.

The previews need the new state too, as PendingWalkItemPreview1 by its own comment repeats the data of the first one. I leave both alone, since they document the card without progress, and add three that pass 0f, 0.42f and 1f. These show the empty track, a partly filled one and the full one with the widest text. I keep them as separate functions instead of stacking the cards in one Column, so each state is rendered at its own natural size. The comment at the top of the file also has to mention the optional share, and it should no longer count the previews as two.

@@ -1,9 +1,11 @@
 /*
  * Renders a card for a measurement whose analysis has not finished, taking icon, title, time and
  * duration from a PendingMeasurementItemData. The score is filled with a not-available placeholder
- * and the status with an analysis-in-progress label. The public composable places an icon box
- * beside a column of title, score and metadata lines, and hands each key/value line to a private
- * helper. A builder returns fixed sample walk data, which two light/dark previews render.
+ * and the status with an analysis-in-progress label. A caller that knows how far the analysis has
+ * got can pass that share, which adds a bar and a percentage below the status. The public
+ * composable places an icon box beside a column of title, score and metadata lines, and hands each
+ * key/value line to a private helper. A builder returns fixed sample walk data, which the
+ * light/dark previews render with and without progress.
  */
 package co.quaneno.android.uikit.features.carlog.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -45,16 +48,32 @@
 import co.quaneno.android.uikit.ui.theme.PreviewTheme
 import co.quaneno.android.uikit.ui.typography.Margins
 import co.quaneno.android.uikit.utils.test
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Test tag applied to the card through test(), so UI tests can find the item by this string.
  */
 internal const val PENDING_WALK_LOG_ITEM = "Pending walk log item"
 
+/**
+ * Test tag of the row with the progress bar and the percentage. The row exists only when the
+ * caller passes a usable progress value.
+ */
+internal const val PENDING_WALK_LOG_ITEM_PROGRESS = "Pending walk log item progress"
+
+/**
+ * Card for a measurement that is still being analysed.
+ *
+ * @param analysisProgress share of the analysis that is done, from 0 to 1. Values outside that
+ * range are shown as the nearest limit. With null or NaN the progress is taken as unknown and the
+ * card shows only the status label.
+ */
 @Composable
 fun PendingMeasurementLogItem(
     modifier: Modifier = Modifier,
     measurementItemData: PendingMeasurementItemData,
+    analysisProgress: Float? = null,
 ) {
     // Colours are read from LocalPalette at composition time, so the card follows whichever
     // palette the surrounding theme provides.
@@ -155,6 +174,16 @@
                         stringResource(R.string.analysis_in_progress),
                     )
 
+                    // NaN passes through coerceIn unchanged, so it is ruled out here together with
+                    // null. The spacer is inside the condition to keep the card's height as it is
+                    // when there is no progress to show.
+                    if (analysisProgress != null && !analysisProgress.isNaN()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        AnalysisProgress(
+                            fraction = analysisProgress.coerceIn(0f, 1f),
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
@@ -182,6 +211,58 @@
             text = value,
         )
     }
+}
+
+/**
+ * Shows a bar filled up to the given fraction, followed by the same value as a percentage. The
+ * fraction must lie between 0 and 1. The bar has no semantics of its own; screen readers get the
+ * value from the text.
+ */
+@Composable
+private fun AnalysisProgress(fraction: Float) {
+    val barShape = RoundedCornerShape(2.dp)
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .test(PENDING_WALK_LOG_ITEM_PROGRESS),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(LocalPalette.current.neutral.m1, barShape),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .height(4.dp)
+                        .background(LocalPalette.current.info.p1, barShape),
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        // The minimum width keeps the bar from changing length when the text gains a digit.
+        OSText(
+            modifier = Modifier.widthIn(min = 40.dp),
+            text = analysisPercentText(fraction),
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * Formats a fraction between 0 and 1 as a whole percentage in the default locale. Anything below 1
+ * stops at 99, so that rounding never reports an unfinished analysis as complete.
+ */
+internal fun analysisPercentText(fraction: Float): String {
+    val rounded = (fraction * 100).roundToInt()
+    val percent = if (fraction < 1f) rounded.coerceAtMost(99) else 100
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
 }
 
 /**
@@ -209,6 +290,39 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+fun PendingWalkItemProgressStartPreview() {
+    PreviewTheme {
+        PendingMeasurementLogItem(
+            measurementItemData = pendingWalkItemData("29"),
+            analysisProgress = 0f,
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun PendingWalkItemProgressPartialPreview() {
+    PreviewTheme {
+        PendingMeasurementLogItem(
+            measurementItemData = pendingWalkItemData("29"),
+            analysisProgress = 0.42f,
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun PendingWalkItemProgressCompletePreview() {
+    PreviewTheme {
+        PendingMeasurementLogItem(
+            measurementItemData = pendingWalkItemData("29"),
+            analysisProgress = 1f,
+        )
+    }
+}
+
 /**
  * Renders exactly the same data as PendingWalkItemPreview.
  */
